The course list loses its content when a refresh fails. The list is emptied as soon as any reply to a reload arrives, even when that reply is an error, so a user with several pages loaded ends up looking at nothing. Requests can also overlap. Two quick "load more" triggers fetch the same page twice and show it twice, and a refresh started while a page is still loading can mix the old and new first pages. The list should change only when a reply is accepted, and it should reflect only the most recent request.

Today every fetch goes through one shared callback field, courseCallback. loadCourses sets the course list inside response to null and calls fetchMyCourses with that callback. loadNextPage calls it with the same response and the same callback. When a reply comes back, handleResult ends the view's loading state and then checks response.getCourses(). If that is null, it clears courses, and it does this before it looks at whether the reply is any good. The file's own comment admits it: a failed reload leaves the list empty.

That is the first weakness. Suppose a user has two pages of courses loaded, say twenty items, pulls to refresh, and checkCallbackData rejects the reply. The current lines clear courses to zero, call getDataFail and return without dataChanged. The adapter probably reads getCourses().size() for its count, so the data drops to zero without the view being told to redraw. The twenty items the user had are gone, with nothing to replace them.

The second weakness is overlap. response is replaced only when a reply is accepted. Calling loadNextPage twice in quick succession therefore sends two requests with the same paging state, which is probably the same page. Both replies pass the checks and both are appended with courses.addAll, so that page appears twice.

Overlap also hurts a refresh. Suppose a page request is pending when loadCourses runs. loadCourses nulls the courses of the shared response object, which is the last accepted reply. The page reply then arrives, sees getCourses() == null, clears the list and appends page N. It also makes itself the new response. When the reload reply arrives, response.getCourses() is no longer null, so the first page is appended after page N. The order of replies decides what the user sees.

Both problems come from the callback having no idea which request a reply belongs to. I want each request to carry a sequence number. A small wrapper callback compares that number with the latest one and drops the reply if a later request has superseded it. Only the reply of the current request reaches the existing courseCallback. That keeps handleResult where it is, at its present indentation. It only needs to lose the early clear and gain a clear at the point of acceptance. I create the wrapper as an anonymous DataCallback inside a new private fetch method, the same way the file already creates one, so I rely on nothing new from the controller package.

I considered turning courseCallback into a factory that closes over per-request values. That would move the whole handleResult body one level deeper for no real gain. I also considered counting outstanding replies instead of numbering them. That fails if replies can arrive out of order, and nothing guarantees they cannot.

For the "replace only on success" rule I need to know whether the current request is a reload. A separate flag, reloadPending, does that. loadCourses sets it. It is cleared only inside the success branch of handleResult, right where courses.clear() now happens before addAll. I only need the one flag. fetch is called for a page only when reloadPending is false. If reloadPending is true, loadNextPage hands over to loadCourses instead. Any request that is current is therefore a reload exactly when reloadPending is true. When a reload is accepted, the old courses are cleared, including a null placeholder row left from an empty last page. Then the new page is added, and the existing placeholder logic with isLastPage() and courses.size() <= 0 runs as before. On any failure path the list is left alone.

That hand-over is not a change of behaviour. Take the case where a reload failed and the user scrolls to the bottom. Today loadNextPage calls fetchMyCourses with a response whose courses are still null, and its reply clears the list and becomes the new response. That is a reload in all but name. The new code calls loadCourses, which nulls the courses again and fetches, so the controller sees the same arguments. The last-page check still comes first. If the last accepted reply was the last page, the toast and requestDataFinish happen as they do now, and no fetch is made.

The "load more" guard is a requestPending flag. fetch sets it, and the wrapper clears it when the current reply arrives. loadNextPage returns at once while it is set. It does not call requestDataFinish, because the pending reply will do that through handleResult. Ending the loading state early would leave a spinner state that no longer matches a request. loadCourses ignores the guard on purpose. A refresh always goes through and supersedes whatever was pending. So if a reply ever failed to arrive, a pull to refresh still recovers and the flag is reset when its reply lands.

Dropped replies do not touch the view at all. They do not end the loading state, because that would stop the refresh spinner while the reload is still out. The superseding request's reply ends it instead. Callbacks probably arrive on the main thread, as the direct calls into the view suggest, so a plain int counter and plain booleans are enough. This still has to be checked against the controller.

Here is the first example under the new lines. Twenty courses are shown, loadCourses runs, and the reply fails checkCallbackData. handleResult calls requestDataFinish and getDataFail and returns. courses still holds twenty items, reloadPending stays true, and response is still the previous reply with its courses nulled. The second example: loadNextPage is called twice while the first page request is out. The second call sees requestPending and returns, so only one reply is appended.

Then the overlap case: a page request is pending, loadCourses runs, and the page reply comes back first. Its sequence number is stale, so the wrapper drops it. response is not replaced and nothing is appended. The reload reply then clears the list and adds page one.

Callers keep the same API. loadCourses, loadNextPage, getCourses, getCourse and isLastPage keep their signatures. MyLessonActivity and its adapter call them exactly as before. Only the reload-failure outcome, the duplicate fetches and the handling of superseded replies differ, and that is the point of the change. The file header and the comment above the removed clear describe the old clearing rule, so I rewrite them, along with the loadNextPage Javadoc. I also note on courseCallback that it now sees only current replies.

A test should pin down several things. A failed reload keeps the previous courses and does not call dataChanged. A successful reload replaces rather than appends. A second loadNextPage while one is pending makes no second controller call. A page reply that arrives after loadCourses is ignored, both in the list and in the view. After a failed reload, loadNextPage issues a call that behaves as a reload.

@@ -1,8 +1,10 @@
 /*
  * Fetches courses through ProductController.fetchMyCourses and reports each reply to a
- * ListDataView. loadCourses nulls the course list in response, so courseCallback clears courses.
- * loadNextPage reuses response, so the next page is appended. Every reply first ends the view's
- * loading state, and any failure calls getDataFail.
+ * ListDataView. loadCourses nulls the course list in response and starts a reload; the shown
+ * courses are replaced only once the reload's reply is accepted, so a failed reload keeps the
+ * previous list. loadNextPage reuses response, so the next page is appended, and it fetches
+ * nothing while another request is pending. A reply superseded by a later loadCourses is dropped.
+ * Every other reply first ends the view's loading state, and any failure calls getDataFail.
  */
 package com.app.presenter;
 
@@ -31,6 +33,12 @@
 
     private ProductController productController;
 
+    // Numbers every request; a reply whose number is no longer current is stale.
+    private int requestSeq = 0;
+    private boolean requestPending = false;
+    // Set by loadCourses and cleared only when a reload's reply is accepted.
+    private boolean reloadPending = false;
+
     public CoursePresenter(ListDataView view) {
         this.view = view;
         this.productController = ControllerLocator.getProductController();
@@ -49,16 +57,41 @@
 
 
     public void loadCourses(){
+        reloadPending = true;
         response.setCourses(null);
-        productController.fetchMyCourses(response,courseCallback);
+        fetch();
     }
 
     /**
-     * On the last page the toast appears only when courses are listed, but the loading state
-     * always ends.
+     * Sends one request with the current paging state. Only the reply of the latest request
+     * reaches courseCallback; a reply superseded by a later loadCourses is dropped untouched.
+     */
+    private void fetch() {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        productController.fetchMyCourses(response, new DataCallback<ProductListP>() {
+            @Override
+            public void dataCallback(ProductListP obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                courseCallback.dataCallback(obj);
+            }
+        });
+    }
+
+    /**
+     * While a request is pending nothing happens; the pending reply ends the loading state.
+     * Otherwise, on the last page the toast appears only when courses are listed, but the loading
+     * state always ends. After a reload that has not succeeded yet, the next page is that reload
+     * again, so old and new first pages are never mixed.
      */
     public void loadNextPage() {
         if (response == null) {
+            return;
+        }
+        if (requestPending) {
             return;
         }
         if (response.isLastPaged()) {
@@ -68,9 +101,14 @@
             view.requestDataFinish();
             return;
         }
-        productController.fetchMyCourses(response,courseCallback);
+        if (reloadPending) {
+            loadCourses();
+            return;
+        }
+        fetch();
     }
 
+    // Receives only the reply of the current request; fetch drops superseded ones.
     private DataCallback<ProductListP> courseCallback = new DataCallback<ProductListP>() {
         @Override
         public void dataCallback(ProductListP obj) {
@@ -79,11 +117,8 @@
 
         private void handleResult(ProductListP obj) {
             view.requestDataFinish();
-            // The clear happens before the reply is checked, so a failed reload leaves the list
-            // empty.
-            if (response.getCourses() == null) {
-                courses.clear();
-            }
+            // The list is cleared only when a reload is accepted below, so a failed reload keeps
+            // the previous courses shown.
             if (!checkCallbackData(obj, true)) {
                 view.getDataFail();
                 LogUtil.debug("XX", "checkCallbackData错误");
@@ -98,6 +133,11 @@
                 // response is replaced only here, so a failed page keeps the previous paging state
                 // for a retry.
                 response = obj;
+                if (reloadPending) {
+                    // The reload succeeded: its first page replaces whatever was shown.
+                    courses.clear();
+                    reloadPending = false;
+                }
                 courses.addAll(obj.getCourses());
                 // An empty last page adds one null placeholder, the tip row, and keeps the list
                 // shown so that row is seen; dataChanged gets false.
